`ConfigLoader.loadWithPolicy` does too much in one body. It works out cache expiry, reads the ttl, queries connectivity, decides whether to download, handles the response status and falls back to the cache. It also reuses one `jsonObject` variable for both the downloaded and the cached JSON.

The download-or-cache decision should read as that decision alone. The expiry rule and the cache fallback should each be stated in one place. Results, exceptions and caching must stay exactly as they are. The only intended difference is that lookups which cannot change the outcome are no longer made.

Right now `loadWithPolicy` computes every input to its decision before using any of them. It reads the cache file's last-modified time, derives `noCacheFile`, reads the ttl from `CachePrefs`, combines these into `isExpired`, and asks `NetworkChecker` whether a connection exists. Only then does it test `!cacheOnly && isExpired && connected`. A single `JSONObject jsonObject` is declared up front, assigned the fetched response inside the branch, and assigned again from `readCachedJson` before the final `parse`. The method is hard to scan because the expiry rule, the network decision and the cache fallback are interleaved. The shared variable also hides the fact that two different sources of JSON are involved.

I want the method body to state only the policy. It should try a download when it is allowed and needed, handle the status, and otherwise parse the cached copy. For that I move the expiry rule into a private `isCacheExpired()` and the final read-and-parse into a private `loadFromCache()`. The fetched object becomes a local declared inside the branch where it is used.

I considered keeping the named booleans and only moving their computation into a helper. That leaves the eager evaluation in place, and the booleans are then read exactly once each. Putting the calls straight into the `if` condition lets `&&` express the order of the checks. I also considered collapsing the nested status handling with a sentinel status for a null fetch. The present nesting already reads clearly, and a made-up sentinel value would be an invented convention, so I keep the `status == 1` and `status == 0` branches untouched.

Inside `isCacheExpired()` I return early when `lastModified <= 0`. A missing cache file always counts as expired, so the ttl does not matter there. Otherwise the result is `System.currentTimeMillis() - lastModified >= ttl`, the same comparison as before, including `>=` at the boundary. The existing comments about a non-positive timestamp and the two-hour example move with the logic, and I adjust the first one to say that the ttl is not read in that case. The comment above the `if` now says that the checks stop at the first one that rules out a download. That stays true because the condition short-circuits.

The observable side of this is which lookups happen. Today `getCacheLastModified`, `getCacheTtl` and `isConnected` are always called once `checkArguments()` passes. With the new lines, `cacheOnly == true` skips all three. A fresh cache skips `isConnected`. A missing cache file skips `getCacheTtl`. These calls are probably plain reads with no side effects, so return values are unaffected. I still name the change in the task, since a caller counting calls would notice it. `checkArguments()` still runs first, so the `NullPointerException` for a null `jsonName` or `context` is thrown at the same point as before.

Take a worked case. `cacheOnly` is true, and the cache was written ten minutes ago with a ttl of 3600000. The present lines compute an elapsed time of 600000, which is below the ttl, so `isExpired` is false. They query connectivity, skip the branch, read the cache and parse it. The new lines stop at `!cacheOnly`, go straight to `loadFromCache()` and parse the same cached JSON. The result is identical with three fewer lookups.

A second case has no cache file, so the timestamp is 0, with `cacheOnly` false, a connection present, and a fetch returning status 1. Before, `isExpired` is true via `noCacheFile`, the branch is entered, the response is cached and parsed. After, `isCacheExpired()` returns true without reading the ttl, `isConnected` is true, and the same branch caches and parses the fetched object.

Both fields, `context` and `jsonName`, are assigned only in the constructor. I mark them `final` so the helpers can rely on them not changing between calls. This is private, so subclasses and callers are unaffected. `load(url)` still delegates to `loadWithPolicy(url, false)`, and the protected `parse`, `saveToCache` and `cacheJson` keep their signatures and behaviour. Status 0 still returns null without touching the cache. Any other status or a null fetch still falls through to `loadFromCache()`, which passes `readCachedJson`'s result, possibly null, to `parse` exactly as before.

A test should pin down several things. With `cacheOnly` true, no fetch happens and the cached JSON is parsed. An elapsed time exactly equal to the ttl counts as expired and triggers a download when connected. A non-positive last-modified value counts as expired regardless of ttl. Status 1 writes the cache and returns the parsed response. Status 0 returns null without reading the cache. Another status and a null fetch result both return the parsed cached copy. A null `jsonName` must still throw before any storage or network call.

@@ -11,8 +11,8 @@
 
 public abstract class ConfigLoader<T> {
 
-    private Context context;
-    private String jsonName;
+    private final Context context;
+    private final String jsonName;
 
     ConfigLoader(Context context, String jsonName) {
         this.context = context;
@@ -34,21 +34,10 @@
         // Throws before any cache or network access if jsonName or context is null.
         checkArguments();
 
-        // A last-modified value of zero or less is treated as no cache file, which always counts
-        // as expired.
-        long lastModified = ConfigStorage.getCacheLastModified(context, jsonName);
-        boolean noCacheFile = lastModified <= 0;
-        long ttl = CachePrefs.getCacheTtl(context, 0);
-        // Example: with a ttl of 3600000 and a file written two hours ago, the elapsed 7200000 ≥
-        // ttl, so the cache is expired.
-        boolean isExpired = noCacheFile || (System.currentTimeMillis() - lastModified) >= ttl;
-        boolean connected = NetworkChecker.isConnected(context);
-
-        JSONObject jsonObject;
         // The network is used only when cacheOnly is false, the cache is expired and a connection
-        // exists.
-        if (!cacheOnly && isExpired && connected) {
-            jsonObject = ConfigStorage.fetchJson(url);
+        // exists. The checks run in that order and stop at the first one that rules out a download.
+        if (!cacheOnly && isCacheExpired() && NetworkChecker.isConnected(context)) {
+            JSONObject jsonObject = ConfigStorage.fetchJson(url);
             if (jsonObject != null) {
                 int status = jsonObject.optInt("status");
                 // Status 1: cache and use the fetched response
@@ -62,8 +51,25 @@
                 }
             }
         }
-        jsonObject = ConfigStorage.readCachedJson(context, jsonName);
         // parse gets the cached copy even when it is expired or when the download was skipped.
+        return loadFromCache();
+    }
+
+    private boolean isCacheExpired() {
+        // A last-modified value of zero or less is treated as no cache file, which always counts
+        // as expired, so the ttl is not read in that case.
+        long lastModified = ConfigStorage.getCacheLastModified(context, jsonName);
+        if (lastModified <= 0) {
+            return true;
+        }
+        long ttl = CachePrefs.getCacheTtl(context, 0);
+        // Example: with a ttl of 3600000 and a file written two hours ago, the elapsed 7200000 ≥
+        // ttl, so the cache is expired.
+        return System.currentTimeMillis() - lastModified >= ttl;
+    }
+
+    private T loadFromCache() {
+        JSONObject jsonObject = ConfigStorage.readCachedJson(context, jsonName);
         return parse(jsonObject);
     }
 
